The pole slowdown always aims for the same fall speed and always uses the same braking factor, and it can never be switched off. A server or mod pack that wants a slower or faster slide, gentler or harder braking, or no pole behaviour at all has no way to get it without rebuilding. I want the module to be switchable at runtime and its target fall speed and braking factor adjustable. Nonsensical values must be refused, and there must be a way to restore the defaults. With the defaults, existing behaviour must stay exactly as it is.

Right now `tick` returns early unless the player is falling on a pole. It then compares the vertical component `field_1351` against `TARGET_VELOCITY` and multiplies it by `VELOCITY_MODIFIER` while the fall is still faster than the target. It sets `field_6037`, and it clears `field_6017` once the new vertical speed is at or above the target. Both numbers are `public static final` constants, so the behaviour is fixed at -0.5 and 0.85 with no off switch. That rigidity is the whole gap. The logic itself is fine; it just has nowhere to take other values from.

I keep both constants exactly as they are, public and final, and treat them as defaults. Other code, such as the test class, may well read `TARGET_VELOCITY` or `VELOCITY_MODIFIER` directly. Making them non-final or renaming them would silently change what those readers see. Next to them I add three private static fields: `enabled` starting at true, `targetVelocity` starting at `TARGET_VELOCITY`, and `velocityModifier` starting at `VELOCITY_MODIFIER`. Public getters and setters go with them, plus `resetSettings` to put all three back. A test that changes a setting can then restore the defaults afterwards, so later tests are not affected.

I make the fields volatile. `tick` runs from the player mixin and so probably on the game thread. A command or config screen that changes the settings may run elsewhere, and volatile makes the new value visible without adding locking to a per-tick path. Inside `tick` I read `targetVelocity` and `velocityModifier` once into locals, right after the velocity is read. That way one tick's comparison, its scaling and its `field_6017` check all use the same pair of numbers, even if a setter runs mid-tick.

The off switch fits naturally into the existing early-return condition. I add `!enabled` as the first operand, so a disabled module skips the spectator, ground, falling, sneaking and block checks entirely. The comment above that condition gets a phrase saying a disabled module also skips. A disabled tick touches nothing: velocity, `field_6037` and `field_6017` are all left alone.

Validation is where I have to be careful, because bad values break the module in quiet ways. Say the target were zero or positive. Every falling velocity is below it, because the guard already requires `method_10214() < 0`. The fall would be scaled every tick and `field_6017` would never be cleared, since a negative number times a positive factor stays negative and never reaches the target. If the target were negative infinity, every velocity would count as slow enough. There would be no slowdown at all, but fall damage would be wiped on every tick, which is almost certainly not what anyone means. NaN would make `>=` always false, which has the same effect as a non-negative target. So `setTargetVelocity` accepts only finite negative values. It writes the check as `!(value < 0) || Double.isInfinite(value)` so that NaN is rejected by the first operand. Otherwise it throws `IllegalArgumentException` with the offending value in the message.

For the modifier, anything at or above 1 never slows the fall, and 1 exactly would keep it constant forever. Zero would stop the player dead in mid-air. A negative factor would flip a fall into upward motion, and NaN poisons the velocity. So `setVelocityModifier` accepts only values strictly between 0 and 1, written as `!(value > 0 && value < 1)` so NaN fails too. Any value in that range makes the magnitude shrink geometrically, so the fall always reaches the target after finitely many ticks. That keeps the existing "scale until slow enough, then clear" contract.

I considered an overload of `tick` that takes the target and modifier as arguments. The mixin is the real caller, though, and it has no natural place to supply such values every tick. It would also push configuration into every call site. Static settings mirror how the module is already static and stateless. The existing calls `IronBars.tick(player)` in the mixin, the example and the test keep their exact signature and, with defaults, their exact results.

With the defaults nothing numeric changes. A fall at -1.0 still becomes -0.85. A fall at -0.522 is below -0.5, so it is scaled to about -0.4437, which is at or above -0.5, so `field_6017` is cleared on that tick. That is what the present lines do. Now set the target to -0.3 and the modifier to 0.7. A fall at -1.0 goes to -0.7, then -0.49, then -0.343. At -0.343 the velocity is still below -0.3, so it is scaled to -0.2401, which is at or above -0.3, and `field_6017` is cleared on that tick. From then on the velocity passes through unchanged while it stays at or above -0.3. Under the present lines that same player would instead be held to the -0.5/0.85 curve.

Several comments become inaccurate and must follow the code. The file header names `TARGET_VELOCITY` as what the velocity is scaled toward, and it now needs to say "the configured target, `TARGET_VELOCITY` by default". It should also mention the off switch and the reset. The javadoc on `VELOCITY_MODIFIER` walks through the -1.0 sequence. That walkthrough is still correct, but only for the defaults, so I label it as such and give `TARGET_VELOCITY` a short doc line too. The comment above the `field_6017` check hard-codes "-0.5 or slower", and it becomes "the target (-0.5 by default) or slower" now that the check reads `target`. The "slow the fall" comment stays accurate.

`isPole` is untouched. Which blocks count as poles is a separate concern from how hard the player is braked, and nothing in this task asks to change it. The order of the guard's remaining conditions also stays as it is, so spectators, grounded players and sneaking players are skipped exactly as before.

Tests should pin down several things. With defaults, a player at -1.0 on iron bars ends at -0.85. After `setEnabled(false)` the same player keeps -1.0 and `field_6037` is not set. After setting the target to -0.3 and the modifier to 0.7, a -0.343 fall goes to -0.2401 and clears `field_6017`. Each setter should throw on its rejected inputs (0, positive, NaN and negative infinity for the target; 0, 1, negative and NaN for the modifier) and leave the previous value in place. `resetSettings` should bring back true, -0.5 and 0.85. Each test that changes a setting should call `resetSettings` in its teardown.

@@ -1,7 +1,9 @@
 /*
- * Slows a descending player on a pole block: tick returns early unless the player is falling and
- * isPole accepts the block at the player's position, then scales the vertical velocity toward
- * TARGET_VELOCITY, sets field_6037 and clears field_6017 once the fall is slow enough.
+ * Slows a descending player on a pole block: tick returns early when the module is disabled or
+ * unless the player is falling and isPole accepts the block at the player's position, then scales
+ * the vertical velocity toward the configured target (TARGET_VELOCITY by default), sets field_6037
+ * and clears field_6017 once the fall is slow enough. The switch, the target and the scaling factor
+ * can be changed at runtime and restored with resetSettings.
  */
 package nl.calbevia.solute.modules;
 
@@ -14,18 +16,62 @@
 
 public class IronBars {
 
+    /** Default fall speed the slowdown aims for; see setTargetVelocity. */
     public static final double TARGET_VELOCITY = -0.5;
     /**
-     * A fall at -1.0 goes to -0.85, -0.7225, -0.614, -0.522, then -0.444, which is no faster than
-     * -0.5, so scaling stops there.
+     * Default scaling factor. With the defaults, a fall at -1.0 goes to -0.85, -0.7225, -0.614,
+     * -0.522, then -0.444, which is no faster than -0.5, so scaling stops there.
      */
     public static final double VELOCITY_MODIFIER = 0.85;
 
+    private static volatile boolean enabled = true;
+    private static volatile double targetVelocity = TARGET_VELOCITY;
+    private static volatile double velocityModifier = VELOCITY_MODIFIER;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static double getTargetVelocity() {
+        return targetVelocity;
+    }
+
+    public static void setTargetVelocity(double value) {
+        // Must be a finite downward speed; zero or above would never count as slow enough while falling
+        if (!(value < 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Target velocity must be finite and negative: " + value);
+        }
+        targetVelocity = value;
+    }
+
+    public static double getVelocityModifier() {
+        return velocityModifier;
+    }
+
+    public static void setVelocityModifier(double value) {
+        // Must shrink the fall speed without stopping it or flipping its direction
+        if (!(value > 0 && value < 1)) {
+            throw new IllegalArgumentException("Velocity modifier must be between 0 and 1 exclusive: " + value);
+        }
+        velocityModifier = value;
+    }
+
+    public static void resetSettings() {
+        enabled = true;
+        targetVelocity = TARGET_VELOCITY;
+        velocityModifier = VELOCITY_MODIFIER;
+    }
+
     public static void tick(class_1657 player) {
 
-        // Any one true condition skips the tick; the negated less-than test also skips when
-        // vertical speed is zero or positive.
+        // Any one true condition skips the tick, including a disabled module; the negated
+        // less-than test also skips when vertical speed is zero or positive.
         if (
+            !enabled ||
             player.method_7325() ||
             player.method_24828() ||
             !(player.method_18798().method_10214() < 0) ||
@@ -36,12 +82,15 @@
         }
 
         class_243 velocity = player.method_18798();
+        // Read the settings once so the whole tick uses one consistent pair
+        double target = targetVelocity;
+        double modifier = velocityModifier;
 
         // Slow the fall down until it is no faster than the target velocity
         double newVerticalVelocity = (
-            velocity.field_1351 >= TARGET_VELOCITY
+            velocity.field_1351 >= target
             ? velocity.field_1351
-            : (velocity.field_1351 * VELOCITY_MODIFIER)
+            : (velocity.field_1351 * modifier)
         );
 
 
@@ -55,8 +104,8 @@
         player.field_6037 = true;
 
         // Tests the new value, so field_6017 is cleared only on ticks where the fall is already at
-        // -0.5 or slower.
-        if (newVerticalVelocity >= TARGET_VELOCITY) {
+        // the target (-0.5 by default) or slower.
+        if (newVerticalVelocity >= target) {
             player.field_6017 = 0;
         }
 
